When Base64 decoding rejects its input, the IOException carries a text that is the same whatever the input was. It does not say which character was refused or where it stands, so anyone with a long, line-wrapped value has to search it by eye. Each such error should go on to name the first character at fault and its place, and should tell misplaced '=' padding apart from a character that is not Base64 at all. The present text should stay at the front, the exception type should not change, and valid neighbouring characters should not be repeated.

Every rejection in the decoder ends the same way: a one-element array goes to buildErrorMessage, the string that comes back is interned, and `new IOException(message)` is thrown. The arguments are five numbers with names such as errorOffset and errorCount. None of them is a character or a position from the input, so the text cannot tell one bad input from another.

That is awkward because the code knows the answer at the moment it throws. In the two loops, each of the four characters has its own index and its own looked-up value, and the table gives -1 for anything outside the alphabet. In the last quad, the four characters are parameters. The detail is at hand and is simply dropped.

I want to keep what buildErrorMessage returns and put the detail after it, separated by a colon and a space. Replacing the existing text would be tidier to look at, but someone may match on its beginning, and I have no reason to break that. A check for equality with the whole text would notice the difference. That is the price of the request, and I accept it.

Take "TWFu", a line break, then "TW!uTWFu" as a String. The '!' stands at index 7, counting the line break at index 4. Today the exception carries only the fixed text. With the new code the same text is followed by ": '!' at index 7 is not a Base64 character". Counting whitespace is deliberate, since the reader will look in the raw value and not in a stripped copy of it.

Now take "TQ==TWFu", which is what two encoded values glued together look like. The first '=' is at index 2 and has no 6-bit value, so the first group is refused. Calling '=' a non-Base64 character would mislead, because it is legal in the right spot. The new ending is "padding '=' at index 2 is only allowed in the last group of four characters", which points straight at the glueing mistake.

For the last quad I count places from 1 to 4 instead of giving an index. encodeQuad receives only the stream and four characters, and it is public, so I leave its signature alone. Passing indexes in would need a second entry point for little gain, as the last four significant characters are easy to find at the end of a value.

The last quad is refused in four spots, and one helper can serve them all. It walks the four characters and stops at the first one without a value. For "T!==" it gives "'!' at place 2 of the last four characters is not a Base64 character". For "TW=u" it stops at place 3 and says that the padding must be followed by a second '='.

That scan has to stop inside the quad, so I check each refusal. With both paddings present, the first or second character is bad. With only the fourth as padding, one of the first three is bad. With no padding in the last two places, any of the four may be bad. With '=' third and something else fourth, the third itself has no value, so the scan ends there at the latest. Accepted padding is therefore never blamed.

The lone '=' case needs one more precaution. That branch refuses the quad on the third and fourth characters alone, so the first two may be anything, including a character beyond the table's range. Looking such a character up without a test would turn an IOException into an index error. The helper compares the character with the table length before it reads the entry, so the exception type holds.

In the loops, the character to blame is the first of the four whose value is negative. A conditional chain over value0, value1 and value2 picks its index, with index3 left as the only remaining choice. For the byte array overload the index is one into the whole array, not relative to the offset argument, because that is the number a caller can use directly. The class Javadoc should say so.

Only the offending character is printed. Echoing the whole group would be simpler to write, but decoded input is sometimes a key or other private data, and an exception text can travel far. For the lone padding case I also avoid printing the fourth character, which may well be valid. The message says what should follow and stops there.

Control characters would make the text unreadable, so anything outside the printable ASCII range is given as a hexadecimal code. A zero character, for instance, becomes "character code 0x0". Before a lone '=' in third place, a negative byte that reaches the last quad through a cast to char would show a sign-extended code such as 0xffc3. That is a little odd, but it still marks the input as not ASCII, and I leave it. I join the strings with plain concatenation, so the index does not pick up locale-specific digits.

Some failures keep their present form. Characters above 127 in the ordinary lookups probably still end in an index exception and not in an IOException, and the same goes for input with too few characters. Changing that would alter exception types, which is a different decision. The opening comment of the file says that the error text comes from buildErrorMessage, which would be only half true afterwards, so it needs rewording along with that method's Javadoc.

A test should check how the message ends rather than compare all of it. The cases worth pinning are a bad character after a line break, '=' in an early group, a bad character beside legal padding, a lone '=' in third place, and '=' in first place. The byte array case should use a non-zero offset to fix the meaning of the index. One more case should put a non-ASCII first character before a lone '=' and expect an IOException.

@@ -7,8 +7,10 @@
  * four significant characters to encodeQuad, which is the only place '=' padding is accepted.
  * decodeTable is filled by initTables in the constructor and maps an ASCII code to its 6-bit value
  * or -1, so a negative OR of the looked-up values marks bad input. Bad input raises an IOException
- * whose text comes from buildErrorMessage, and the static counters, shared by all instances, are
- * stepped modulo 128 on most calls.
+ * whose text has two parts: the result of buildErrorMessage, which does not depend on the input,
+ * and then the character at fault with its place, worded by describeBadCharacter in the loops and
+ * by describeBadQuad in encodeQuad. The static counters, shared by all instances, are stepped
+ * modulo 128 on most calls.
  */
 package util.codec5;
 
@@ -30,6 +32,15 @@
 
 /**
  * Base64 encoding and decoding with the standard alphabet and '=' padding. Whitespace is skipped while decoding.
+ * <p>
+ * The text of an {@link IOException} raised for bad input ends with the first character at fault and its place:
+ * <ul>
+ * <li>In the last four significant characters, the place is counted from 1 to 4 within those four.</li>
+ * <li>In an earlier group of four, the place is the index in the String or byte array that was passed in. It is
+ * counted from 0 and includes whitespace. For a byte array it is an index into the whole array, not one relative to
+ * the given offset.</li>
+ * </ul>
+ * Valid characters next to the one at fault are not repeated in the text, because the input may be private.
  */
 public final class Base64Encoder implements Codec {
     // Obfuscation state counters, stepped on most calls.
@@ -80,7 +91,61 @@
     }
 
     /**
-     * Builds the text for an {@link IOException} from {@link #encodedBytes} and stores it in {@code result[0]}.
+     * Words a character for an error message: printable ASCII in quotes, anything else as its hexadecimal code.
+     * @param ch the character to word
+     * @return the readable form of the character
+     */
+    private static String quoteCharacter(final char ch) {
+        if (ch > ' ' && ch < 127) {
+            return "'" + ch + "'";
+        }
+        return "character code 0x" + Integer.toHexString(ch);
+    }
+
+    /**
+     * Describes the character at fault in a quad before the last one. Padding has its own wording, because '=' is a
+     * legal character that only stands in the wrong place.
+     * @param ch the character at fault
+     * @param index index of the character in the String or byte array being decoded
+     * @return the second part of the error message
+     */
+    private String describeBadCharacter(final char ch, final int index) {
+        if (ch == this.padding) {
+            return "padding " + quoteCharacter(ch) + " at index " + index
+                    + " is only allowed in the last group of four characters";
+        }
+        return quoteCharacter(ch) + " at index " + index + " is not a Base64 character";
+    }
+
+    /**
+     * Describes the first character at fault in the last quad. Must only be called for a quad that encodeQuad rejects.
+     * @param quad the four characters of the quad
+     * @return the second part of the error message
+     */
+    private String describeBadQuad(final char... quad) {
+        int place = 0;
+        // A rejected quad always holds a character without a 6-bit value, so the scan stops inside
+        // the quad, and it stops before any padding that is allowed. The length test comes first
+        // because a character above 127 has no entry in the table.
+        while (quad[place] < this.decodeTable.length && this.decodeTable[quad[place]] >= 0) {
+            place++;
+        }
+        final String culprit = quoteCharacter(quad[place]);
+        final String where = " at place " + (place + 1) + " of the last four characters";
+        if (quad[place] != this.padding) {
+            return culprit + where + " is not a Base64 character";
+        }
+        // After two valid characters, padding is only rejected when the fourth character is not
+        // padding as well.
+        if (place == 2) {
+            return "padding " + culprit + where + " must be followed by a second " + culprit;
+        }
+        return "padding " + culprit + where + " is only allowed at place 3 or 4";
+    }
+
+    /**
+     * Builds the first part of the text for an {@link IOException} from {@link #encodedBytes} and stores it in
+     * {@code result[0]}. This part does not depend on the input being decoded.
      */
     public static void buildErrorMessage(int offset, short delta, byte mask, int countBase, int charBase,
             Object[] result) {
@@ -290,7 +355,7 @@
                     Object[] result = new Object[1];
                     buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount, errorChar, result);
                     String message = ((String) result[0]).intern();
-                    throw new IOException(message);
+                    throw new IOException(message + ": " + this.describeBadQuad(first, second, third, fourth));
                 }
                 // Reached when the third character is padding but the fourth is not, a layout this
                 // method always rejects.
@@ -303,7 +368,9 @@
                 Object[] result = new Object[1];
                 buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount, errorChar, result);
                 String message = ((String) result[0]).intern();
-                throw new IOException(message);
+                // The first two characters are not looked up on this path, so one of them may be at
+                // fault as well; the description names whichever comes first.
+                throw new IOException(message + ": " + this.describeBadQuad(first, second, third, fourth));
             }
             if (fourth == pad) {
                 final byte value0 = this.decodeTable[first];
@@ -324,7 +391,7 @@
                 Object[] result = new Object[1];
                 buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount, errorChar, result);
                 String message = ((String) result[0]).intern();
-                throw new IOException(message);
+                throw new IOException(message + ": " + this.describeBadQuad(first, second, third, fourth));
             }
             final byte value0 = this.decodeTable[first];
             final byte value1 = this.decodeTable[second];
@@ -362,7 +429,7 @@
             buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount,
                     533346927 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1), result);
             String message = ((String) result[0]).intern();
-            throw new IOException(message);
+            throw new IOException(message + ": " + this.describeBadQuad(first, second, third, fourth));
         } catch (Throwable thrown) {
             // Every throwable, including the IOException built above and any exception from the
             // stream, leaves through this unchecked rethrow, so callers still receive an
@@ -446,7 +513,10 @@
             Object[] result = new Object[1];
             buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount, errorChar, result);
             String message = ((String) result[0]).intern();
-            throw new IOException(message);
+            // At least one value is negative here, so index3 is at fault when the first three are
+            // valid. The index counts whitespace, so it can be used on the string as passed in.
+            final int badIndex = value0 < 0 ? position : value1 < 0 ? index1 : value2 < 0 ? index2 : index3;
+            throw new IOException(message + ": " + this.describeBadCharacter(s.charAt(badIndex), badIndex));
         }
         // The partial buffer is flushed before the final quad is decoded, so the output bytes stay
         // in input order.
@@ -638,7 +708,10 @@
             Object[] result = new Object[1];
             buildErrorMessage(errorOffset, errorDelta, errorMask, errorCount, errorChar, result);
             String message = ((String) result[0]).intern();
-            throw new IOException(message);
+            // At least one value is negative here, so index3 is at fault when the first three are
+            // valid. The index is one into the whole array, not relative to offset.
+            final int badIndex = value0 < 0 ? position : value1 < 0 ? index1 : value2 < 0 ? index2 : index3;
+            throw new IOException(message + ": " + this.describeBadCharacter((char) data[badIndex], badIndex));
         }
         // Remaining buffered bytes are written before encodeQuad so the output order matches the
         // input.
